Every outgoing client-state packet is built inside one long flushPendingPackets method: key events, the throttled camera angle, window focus changes and the preferences resend. Because these four jobs share one body, none of their rules can be exercised or checked alone. For example, after resetMapState clears the preferences flag, a test has no way to confirm that preferences are queued exactly once without also running the key, camera and focus logic. Each packet step should be runnable on its own and should report whether it queued anything. Per-call behaviour, order and wire format must stay unchanged.

flushPendingPackets does seven things in a fixed sequence. It processes queued sound effects, has the component recorder and the mouse recorder encode their pending events, and then runs four independent packet blocks. The first block sends KEY_EVENTS when GameClient.keyEventCount is above zero. The second counts SoundOptions.cameraSendDelay down and sends CAMERA_ANGLE when GameClient.cameraChanged is set and the delay has reached zero. The third sends WINDOW_FOCUS when FocusTracker.focused differs from SoundOptions.lastFocus. The last sends PREFERENCES when GameClient.preferencesSent is false. Each block has its own guard, its own state and its own packet layout, and they share nothing except the connection they queue on.

That shape causes trouble. The method returns void, so a caller cannot tell which packets went out on a given call. It also cannot run one rule without the others. The preferences rule is the clearest case. resetMapState clears GameClient.preferencesSent so that the next flush sends PREFERENCES again, and the program has a preferences test that calls resetMapState(state, 0). Checking the follow-up, which is one preferences packet and then none on the next call, currently means calling the whole flush. That also sends any recorded key events, ticks the camera countdown and may send a focus packet, so the test depends on state it does not care about. The camera throttle has the same problem: proving that a change made during the wait is held and sent once the countdown expires means driving all the other blocks as well.

My plan is to move each of the four blocks into its own package-private static method. flushPendingPackets keeps its signature and its first three statements, then calls the four steps in the same order as today. Each step returns a boolean that is true exactly when it queued a packet. flushPendingPackets ignores those results, so its only caller, which passes 0 from the mouse recording code, sees no difference. Tests and any future caller can run a single step and assert on the result.

I considered keeping the method whole and adding flags that disable individual blocks. That spreads parameters into a method that already takes an unused int, and every call site would need to know about the flags. Another option is to expose the state each block reads, but the blocks already read public static fields, so that would not make a block runnable alone. Separate methods with a boolean result are the smallest step that gives each rule its own entry point.

The key events step turns the old guard around into an early return: when keyEventCount is zero or below, it returns false and builds no packet. That matches the old condition exactly, because the old block ran only for counts strictly above zero. Otherwise it creates the KEY_EVENTS packet with the same (byte) 81 argument, writes the short keyEventCount * 4, encodes each event and queues the packet. I am also moving the per-event encoding into a small private helper. Each event involves several lines of care: the delta against SoundOptions.lastKeyTime, the clamp to 16777215, updating lastKeyTime from the event, the key byte and the medium. A name makes that loop easier to read. The helper keeps the two decodeLong calls with their existing byte arguments and the mapIndex argument unchanged, so the bytes written per event stay the same.

With three recorded events, the step writes the short 12 and then three entries of one byte plus three bytes each, 12 bytes in all, which agrees with the length it announced. It returns true. With no recorded events it returns false, touches nothing and leaves SoundOptions.lastKeyTime as it was, which is also what happens today.

The camera step must keep its countdown even when nothing is sent. The decrement of SoundOptions.cameraSendDelay runs first, and only while the delay is above zero, exactly as it does now. The send condition becomes an early return when cameraChanged is false or the delay is still above zero. That is the exact negation of the present cameraChanged && cameraSendDelay <= 0. For example, take a delay of 5 with cameraChanged set. The step lowers the delay to 4, returns false and leaves cameraChanged true, so the change stays pending as the existing comment says. Now take a delay of 1 with cameraChanged set. The step lowers the delay to 0, resets it to 20, clears cameraChanged, writes both angles shifted right by 3 in little-endian shorts and returns true. Both traces match the current method step for step.

The focus step returns false when SoundOptions.lastFocus already equals FocusTracker.focused. Otherwise it records the new focus, writes 1 or 0 and returns true. A second call with unchanged focus returns false, which is the property the current comment describes.

The preferences step returns false when GameClient.preferencesSent is already true. Otherwise it writes the leading zero byte, notes the buffer offset, appends the encoded preferences, calls writeLengthByte with the number of bytes written since that offset, queues the packet and sets the flag. The preferences test can now call resetMapState and then this step directly, expecting true once and false after that, without touching the camera or focus state.

Order matters because all four steps queue on the same connection. flushPendingPackets therefore calls key events, camera, focus and preferences in that order, the same order the blocks run today. The side effects before the first packet, the sound processing and the two recorders, stay at the top. If a step throws, the later steps do not run, which also matches the present sequential body.

The new methods have no modifier so that tests in the same package can reach them. They are static because the blocks they replace only touch static state, and no instance of the template is involved. The per-event helper stays private because nothing outside the key events step needs it. No existing name changes and flushPendingPackets keeps its parameter, so every current call compiles and behaves as before.

Two comments need updating. The class comment describes flushPendingPackets as a single job that queues outgoing packets, so it should now say that the flush runs four packet steps, each of which can also be called alone and reports whether it queued a packet. The comment in resetMapState says that clearing the flag makes the next flushPendingPackets call send PREFERENCES again. That stays true, but a direct call to the preferences step now has the same effect, so the comment should say both. The comments inside the old blocks move with their code so that the wire-format notes stay next to the lines they describe.

A test should pin down the boolean contract of each step. Key events should return false for a count of zero and true with a 12-byte payload length for three events. The camera step should return false while the delay is above zero and keep cameraChanged set, then return true once and reset the delay to 20. The focus step should return true on a change and false on an immediate repeat. The preferences step should return true right after resetMapState and false on the next call.

@@ -3,8 +3,10 @@
  * all set once in the constructor. lookupEntry always answers ActionType.TEXT. The static methods
  * are client helpers: rotating a tile coordinate, queuing sound effects, script ops that pop from
  * and push to ScriptState's stacks, and flushPendingPackets, which queues outgoing packets on the
- * game connection. resetMapState and flushPendingPackets share GameClient.preferencesSent, and
- * clearing it makes the next flush send preferences again.
+ * game connection. The flush runs four packet steps in a fixed order (key events, camera angle,
+ * window focus, preferences); each step can also be called on its own and returns whether it
+ * queued a packet. resetMapState and the preferences step share GameClient.preferencesSent, and
+ * clearing it makes the next flush, or the next direct call to that step, send preferences again.
  */
 public class WidgetTemplate implements EntryLookup {
     public int x;
@@ -137,68 +139,100 @@
         SoundEffect.processAll((byte) 8);
         MouseRecording.componentRecorder.encodePendingEvents((byte) 26);
         MouseRecording.mouseRecorder.encodePendingEvents((byte) 88);
+        // The four packet steps run in this order on every call; each decides on its own whether
+        // it has anything to send, and their results are not needed here.
+        sendKeyEvents();
+        sendCameraAngle();
+        sendWindowFocus();
+        sendPreferences();
+    }
+
+    static boolean sendKeyEvents() {
+        // Nothing is built and false is returned while no key events are recorded.
+        if (GameClient.keyEventCount <= 0) {
+            return false;
+        }
+
         // The KEY_EVENTS payload is a u16 byte count of keyEventCount * 4, then one key byte and a
         // 3-byte delay per event, so 3 events give 12.
-        if (GameClient.keyEventCount > 0) {
-            OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.KEY_EVENTS, GameClient.getGameConnetion.isaacCipher, (byte) 81);
-            packet.buffer.writeShort(GameClient.keyEventCount * 4);
-
-            for (int i = 0; i < GameClient.keyEventCount; ++i) {
-                Decoder event = GameClient.keyEvents[i];
-                // Each delay is measured from the previous event's time, carried in
-                // SoundOptions.lastKeyTime across calls, and clamped to 16777215, the largest
-                // value three bytes hold.
-                long delta = event.decodeLong((byte) 60) - SoundOptions.lastKeyTime;
-                // the delay is sent in three bytes
-                if (delta > 16777215L) {
-                    delta = 16777215L;
-                }
-
-                SoundOptions.lastKeyTime = event.decodeLong((byte) -66);
-                packet.buffer.writeByte(event.mapIndex(2141499516));
-                packet.buffer.writeMedium((int) delta);
-            }
-
-            GameClient.getGameConnetion.queuePacket(packet);
-        }
-
+        OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.KEY_EVENTS, GameClient.getGameConnetion.isaacCipher, (byte) 81);
+        packet.buffer.writeShort(GameClient.keyEventCount * 4);
+
+        for (int i = 0; i < GameClient.keyEventCount; ++i) {
+            writeKeyEvent(packet, GameClient.keyEvents[i]);
+        }
+
+        GameClient.getGameConnetion.queuePacket(packet);
+        return true;
+    }
+
+    private static void writeKeyEvent(OutgoingPacketNode packet, Decoder event) {
+        // Each delay is measured from the previous event's time, carried in
+        // SoundOptions.lastKeyTime across calls, and clamped to 16777215, the largest
+        // value three bytes hold.
+        long delta = event.decodeLong((byte) 60) - SoundOptions.lastKeyTime;
+        // the delay is sent in three bytes
+        if (delta > 16777215L) {
+            delta = 16777215L;
+        }
+
+        SoundOptions.lastKeyTime = event.decodeLong((byte) -66);
+        packet.buffer.writeByte(event.mapIndex(2141499516));
+        packet.buffer.writeMedium((int) delta);
+    }
+
+    static boolean sendCameraAngle() {
         if (SoundOptions.cameraSendDelay > 0) {
             --SoundOptions.cameraSendDelay;
         }
 
         // cameraSendDelay drops by one per call and is reset to 20 on each send, so CAMERA_ANGLE
         // goes out at most once every 20 calls. A change made during the wait stays pending in
-        // cameraChanged.
-        if (GameClient.cameraChanged && SoundOptions.cameraSendDelay <= 0) {
-            SoundOptions.cameraSendDelay = 20;
-            GameClient.cameraChanged = false;
-            OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.CAMERA_ANGLE, GameClient.getGameConnetion.isaacCipher, (byte) 6);
-            // Both angles are sent shifted right by 3, little-endian.
-            packet.buffer.writeShortLE((int) GameClient.getMinimapAngle >> 3);
-            packet.buffer.writeShortLE((int) GameClient.cameraPitch >> 3);
-            GameClient.getGameConnetion.queuePacket(packet);
-        }
-
+        // cameraChanged and false is returned.
+        if (!GameClient.cameraChanged || SoundOptions.cameraSendDelay > 0) {
+            return false;
+        }
+
+        SoundOptions.cameraSendDelay = 20;
+        GameClient.cameraChanged = false;
+        OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.CAMERA_ANGLE, GameClient.getGameConnetion.isaacCipher, (byte) 6);
+        // Both angles are sent shifted right by 3, little-endian.
+        packet.buffer.writeShortLE((int) GameClient.getMinimapAngle >> 3);
+        packet.buffer.writeShortLE((int) GameClient.cameraPitch >> 3);
+        GameClient.getGameConnetion.queuePacket(packet);
+        return true;
+    }
+
+    static boolean sendWindowFocus() {
         // WINDOW_FOCUS is sent only when focus differs from the last value sent.
-        if (SoundOptions.lastFocus != FocusTracker.focused) {
-            SoundOptions.lastFocus = FocusTracker.focused;
-            OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.WINDOW_FOCUS, GameClient.getGameConnetion.isaacCipher, (byte) -82);
-            packet.buffer.writeByte(FocusTracker.focused ? 1 : 0);
-            GameClient.getGameConnetion.queuePacket(packet);
-        }
-
-        if (!GameClient.preferencesSent) {
-            OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.PREFERENCES, GameClient.getGameConnetion.isaacCipher, (byte) -83);
-            // A zero byte is written first, and writeLengthByte is then given the byte count of
-            // the encoded preferences written after it.
-            packet.buffer.writeByte(0);
-            int start = packet.buffer.offset;
-            Packet data = EntityDescriptor_Sub10.preferences.encode();
-            packet.buffer.writeBytes(data.data, 0, data.offset);
-            packet.buffer.writeLengthByte(packet.buffer.offset - start);
-            GameClient.getGameConnetion.queuePacket(packet);
-            GameClient.preferencesSent = true;
-        }
+        if (SoundOptions.lastFocus == FocusTracker.focused) {
+            return false;
+        }
+
+        SoundOptions.lastFocus = FocusTracker.focused;
+        OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.WINDOW_FOCUS, GameClient.getGameConnetion.isaacCipher, (byte) -82);
+        packet.buffer.writeByte(FocusTracker.focused ? 1 : 0);
+        GameClient.getGameConnetion.queuePacket(packet);
+        return true;
+    }
+
+    static boolean sendPreferences() {
+        // PREFERENCES goes out once until resetMapState clears preferencesSent again.
+        if (GameClient.preferencesSent) {
+            return false;
+        }
+
+        OutgoingPacketNode packet = PacketBuilder.createPacket(ClientProt.PREFERENCES, GameClient.getGameConnetion.isaacCipher, (byte) -83);
+        // A zero byte is written first, and writeLengthByte is then given the byte count of
+        // the encoded preferences written after it.
+        packet.buffer.writeByte(0);
+        int start = packet.buffer.offset;
+        Packet data = EntityDescriptor_Sub10.preferences.encode();
+        packet.buffer.writeBytes(data.data, 0, data.offset);
+        packet.buffer.writeLengthByte(packet.buffer.offset - start);
+        GameClient.getGameConnetion.queuePacket(packet);
+        GameClient.preferencesSent = true;
+        return true;
     }
 
     static void divideInts(ScriptState state) {
@@ -219,7 +253,8 @@
                 state.intStack[--state.intOffset] == 1 ? 2 : 0);
         GameClient.gameMap.restoreFromPreview(16711935);
         PreferenceStore.save(-1886004402);
-        // Clearing this makes the next flushPendingPackets call send PREFERENCES again.
+        // Clearing this makes the next flushPendingPackets call, or the next direct
+        // sendPreferences call, send PREFERENCES again.
         GameClient.preferencesSent = false;
     }
 
